The wait helper in the job tests' base class gives up silently. When the in-process data server never answers, `esperar` simply stops after its budget and the test carries on. It then fails somewhere later with a message about a missing activity or a wrong count, which hides the real cause. Tests that cannot go on without the answer should fail at the wait itself and say what never arrived. Tests should also be able to learn whether a wait succeeded. The existing callers must keep working as they do today.

Today `esperar` loops at most 250 times. Each pass checks the condition, sleeps 20 ms and idles the main looper once, so loopj's answers get delivered. The loop ends either because the condition holds or because the counter reaches 250, and in both cases the method returns nothing. The caller cannot tell which way it ended, and nothing fails at that point. Its comment says it "Waits for the answers that loopj delivers on the main looper". It says nothing about what happens when those answers never come.

The consequence is clearest in `arrancar`. It waits until `peekNextStartedActivity` on the loading activity's shadow gives a non-null result, then calls `abrir(loading)`. If the data server stays silent, the wait burns its full budget and `abrir` then fails with "no activity started from" plus the activity's simple name. That is true but misleading: it reads as a navigation bug rather than a wait that timed out. Tests that call `esperar` directly are worse off. A test that waits and then compares a row count fails on an `assertEquals` mismatch, far from the real cause.

I want two things. First, `esperar` should report whether its condition came to hold, so a test can decide for itself. Second, there should be a variant that fails the test right at the wait, with a message naming what it was waiting for and for how long. The 250 × 20 ms budget also becomes named values, and a caller may pass its own budget when a particular answer is known to be slow.

Compatibility shapes the design. Some tests call `esperar` as a statement with an anonymous `Callable` or a lambda. Changing the return type from void to boolean leaves those statements compiling and behaving the same, because they discard the result. I do not make the existing `esperar` fail on timeout, even though it is tempting. I cannot rule out a test that waits for something and then deliberately checks that it did not happen, and that test would break. The failing behaviour therefore goes into a separately named helper, `esperarQue`, which takes a description of what is awaited. It does not become an overload distinguished only by argument types, which would be easy to call by mistake.

For the budget, I add `esperar(long millis, Callable<Boolean>)` and an `esperarQue` with the same extra parameter. The one-argument and two-argument forms differ in arity, so a lambda passed alone still resolves to the original signature. A `String` first argument and a `long` first argument never collide either. The constants are `ESPERA_MAXIMA_MS = 5000` and `PAUSA_MS = 20`. That matches the present 250 passes of 20 ms, so the default total wait stays the same.

The loop itself is rewritten to count milliseconds instead of passes, because the budget is now in milliseconds. One detail differs on purpose. The old loop stops on the counter without looking at the condition a last time, since `i < 250` short-circuits. The new loop checks the condition, and only when it is still false compares the elapsed time with the budget. So after the last sleep and idle, the condition gets one more look before the method returns false. That extra check can only turn a would-be timeout into a success that really happened. A test that passes today cannot start failing because of it. The number of sleeps stays at 250 for the default budget.

Two examples make the behaviour concrete. Take a condition that becomes true on its third check. The old code calls it three times, sleeps twice and returns. The new code does the same, then returns true, which existing callers ignore. Now take a condition that never becomes true. The old code calls it 250 times, sleeps 5000 ms in total and returns silently. The new `esperar` calls it 251 times, sleeps the same 5000 ms and returns false. The new `esperarQue` with a description such as the loading activity's name plus " to start an activity" then fails with "after 5000 ms still waiting for" followed by that description.

`arrancar` is the first place that benefits. Waiting for an activity to start another one after a server answer is a pattern of its own: the splash and menu flow uses it, and other tests probably do the same when a screen moves on after loopj replies. So I add `abrirAlTerminar(Activity from)`. It waits with `esperarQue` until `from` has asked for a next activity, then hands over to `abrir`. It is generic in the same way as `abrir`, so `arrancar` can still return a `MenuActivity` through inference. The anonymous `Callable` that lived in `arrancar` moves into this helper unchanged, except that it now refers to the final parameter `from`. `abrir` keeps its `assertNotNull`. After a successful wait it always passes, and callers that use `abrir` directly still rely on it.

The splash step in `arrancar` stays as it is, still `idle(2000)` followed by `abrir(splash)`. The splash presumably moves on after a timed delay on the main looper rather than after a network answer, so advancing the clock is the right tool there. Polling would add nothing. Only the loading step, which depends on real HTTP traffic to the in-process server, changes to the new helper.

Other pieces have to fit. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertNotNull`. The class comment gains a sentence on how waits end, so readers of the base class know that the failing helpers exist and that the plain one returns a flag. The comment on `esperar` itself is rewritten, since it now documents a return value and a budget. `AppLauncher` overrides `usarServidor` and inherits `arrancar`. It is unaffected, because `arrancar` still calls `usarServidor()` first and returns the same activity type.

A few edge cases remain. A budget of zero or less means the condition is checked once: if it already holds the result is true, otherwise false at once with no sleep, which is a reasonable meaning for "don't wait". A condition that throws still propagates out of `esperar` as before, because the methods keep `throws Exception`. The timeout message uses the budget the caller passed, not the default, so a test that asks for 10000 ms reports 10000 ms.

A test of the helpers themselves would pin down three things. `esperar` returns false for a condition that is always false and true for one that is always true, the latter without sleeping. `esperarQue` raises an `AssertionError` whose message contains the description and the budget. `abrirAlTerminar` opens the activity that a callback started. For the suite as a whole, an unreachable server should now stop `arrancar` with the "still waiting for" message rather than the generic one from `abrir`.

@@ -1,6 +1,7 @@
 package com.evdavia.apps.twwarhammer2;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,16 @@
 /**
  * Base of the job tests: the data server stand-in runs in-process, and every test starts the app
  * from its launcher so that LoadingData fills the new database as on a first run.
+ * Waits on the server end after a few seconds: {@link #esperar} then answers false, while
+ * {@link #esperarQue} and {@link #abrirAlTerminar} fail the test and say what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConDatos {
     private static HttpServer server;
+    /** How long the waits keep idling the main looper before they give up. */
+    protected static final long ESPERA_MAXIMA_MS = 5000;
+    /** Pause between two looks at the condition, so that loopj's threads get to answer. */
+    private static final long PAUSA_MS = 20;
 
     /** Points the app at the in-process data server, started once. */
     protected void usarServidor() throws Exception {
@@ -50,13 +57,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get();
         idle(2000);
-        final Activity loading = abrir(splash);
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(loading).peekNextStartedActivity() != null;
-            }
-        });
-        return abrir(loading);
+        Activity loading = abrir(splash);
+        return abrirAlTerminar(loading);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +72,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
         return (T) Robolectric.buildActivity(launcherClass(next), next).setup().get();
+    }
+
+    /**
+     * Waits until {@code from}, on an answer from the server, has asked for the next activity,
+     * then opens it; fails the test if it never does.
+     */
+    protected static <T extends Activity> T abrirAlTerminar(final Activity from) throws Exception {
+        esperarQue(from.getClass().getSimpleName() + " to start an activity", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return abrir(from);
     }
 
     /** Clicks a view of {@code activity} and opens what it started. */
@@ -88,11 +103,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the answers that loopj delivers on the main looper. */
-    protected static void esperar(Callable<Boolean> hecho) throws Exception {
-        for (int i = 0; i < 250 && !hecho.call(); i++) {
-            Thread.sleep(20);
+    /**
+     * Waits for the answers that loopj delivers on the main looper. Returns whether {@code hecho}
+     * came to hold; after {@link #ESPERA_MAXIMA_MS} it gives up and returns false.
+     */
+    protected static boolean esperar(Callable<Boolean> hecho) throws Exception {
+        return esperar(ESPERA_MAXIMA_MS, hecho);
+    }
+
+    /** As {@link #esperar(Callable)}, but gives up after {@code millis}. */
+    protected static boolean esperar(long millis, Callable<Boolean> hecho) throws Exception {
+        for (long esperado = 0; !hecho.call(); esperado += PAUSA_MS) {
+            if (esperado >= millis) {
+                return false;
+            }
+            Thread.sleep(PAUSA_MS);
             idle(0);
+        }
+        return true;
+    }
+
+    /** As {@link #esperar(Callable)}, but fails the test, naming {@code que}, if it never holds. */
+    protected static void esperarQue(String que, Callable<Boolean> hecho) throws Exception {
+        esperarQue(que, ESPERA_MAXIMA_MS, hecho);
+    }
+
+    /** As {@link #esperarQue(String, Callable)}, but gives up after {@code millis}. */
+    protected static void esperarQue(String que, long millis, Callable<Boolean> hecho) throws Exception {
+        if (!esperar(millis, hecho)) {
+            fail("after " + millis + " ms still waiting for " + que);
         }
     }
 
